The adapter has an "allow unmatched" mode that is meant to tolerate items no registered delegate serves, but the mode does not actually work. Such items are given a view type that has no layout, so creating or binding their row fails. With an empty delegate table the bind path reads past the table, and the create path fails as well. When the mode is on, unmatched items should get a harmless empty row that takes no space. Subclasses should be able to supply their own row for these items and fill it at bind time. Behaviour for matched items, and for the mode when it is off, stays as it is.

Today getItemViewType walks the delegate table from the last entry down and returns the key of the first delegate whose isForViewType accepts the item. If none accepts it and allowUnmatched is set, the loop leaves size at -1 and that value is returned as the view type. Nothing downstream knows about -1. onCreateViewHolder looks the type up in the table with get(viewType), gets null back, and calls getLayoutId on it, which is a NullPointerException. So the mode that is supposed to make unmatched items acceptable crashes at the first such row, one step later than the strict mode's IllegalArgumentException.

The bind side has the same gap in two shapes. When the table has entries, onBindViewHolder looks up the delegate for holder.getItemViewType() and immediately calls isForViewType on it, so an unmatched holder is also a null dereference. When the table is empty and allowUnmatched is set, the else branch decrements size from 0 to -1 and calls valueAt(-1). That cannot succeed: it throws for a negative index. That branch has never been able to do anything useful.

The empty-table case is also broken earlier. getItemViewType returns super.getItemViewType(position), which is 0, and onCreateViewHolder then asks the table for key 0 and gets null. With allowUnmatched on, the sensible reading is that every item is unmatched. So in that case getItemViewType should report the unmatched type rather than 0. With allowUnmatched off I leave the super call and its consequences exactly as they are, because the task does not ask to change strict-mode failures.

The fix is to give "unmatched" a real identity and a real row. I introduce a public constant for the unmatched view type with the value -1. It is the same number getItemViewType already produces in that case, so the returned value for unmatched items does not change, only its handling. Code that calls getItemViewType today and compares against -1 keeps working.

Lookups go through one small private helper. It returns null for the unmatched type and otherwise returns the table entry for the key. The helper exists so create and bind decide "is there a delegate for this holder" the same way. It also stops a delegate that happened to be stored under key -1 from being picked for unmatched rows. The manager probably assigns keys counting up from 0, so that collision should not arise in practice, but the helper makes the rule explicit rather than accidental.

For the row itself there are two choices the code suggests. One is to reuse some registered delegate's layout, as the broken valueAt branch seems to have aimed at. The other is to build a neutral view. Reusing a delegate's layout would hand that delegate an item it explicitly declined, and with an empty table there is no delegate to reuse anyway. So the default is a plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. An unmatched item then occupies no space.

The row is built in a protected createUnmatchedView(ViewGroup) so a subclass such as one derived from CommonAdapter can show a fallback row instead. A matching protected onBindUnmatched(holder, item, position) hook, empty by default, is called wherever binding would otherwise have gone to a delegate. Both receive the same values a delegate would: the parent for creation, and for binding the possibly clamped item together with the holder's adapter position.

In onCreateViewHolder the placeholder path is taken only when the helper returns null and allowUnmatched is set. Placeholder holders get no click or long-click forwarders. There is no content behind them that an onItemClick(position) implementation could reasonably act on, and a zero-height view cannot be tapped in any case. Every other path is unchanged: a missing delegate with allowUnmatched off still ends in getLayoutId on null, the layout is inflated the same way, and the forwarders are attached once per holder as before. The comment about viewType having to be a present key gets amended to mention the exception.

In onBindViewHolder, when the table has entries and the holder's delegate is absent under allowUnmatched, the hook is called and the method returns before isForViewType and convert. When the table is empty under allowUnmatched, the hook replaces the valueAt(-1) call. The strict-mode throw with its existing message, the swallowed exceptions from convert, and the stray isForViewType call on matched holders all stay as they are. The class header comment gets a sentence describing the unmatched rows, since it currently describes only the keyed path.

Take data [a, b], one delegate at key 0 that accepts only a, and allowUnmatched set. Today position 0 gives type 0 and binds normally, while position 1 gives -1 and onCreateViewHolder(parent, -1) throws a NullPointerException. With the new lines, position 1 still reports -1 and receives a zero-height placeholder. Binding it calls onBindUnmatched with b and the holder's adapter position, and the list shows only a. Now take an empty table with allowUnmatched set. Today every position reports 0 and creation fails on the null lookup. With the new lines every position reports the unmatched type and becomes a placeholder, and binding goes to the hook instead of valueAt(-1).

A remaining edge is a table that changes between creation and binding of a holder. If a delegate is later registered under some key, the helper still returns null for the unmatched type a placeholder was created for, so bind still calls the hook rather than converting into a plain View. So that edge does not reach placeholders, and the table is filled in CommonAdapter's constructor and probably never changes afterwards anyway.

Tests should pin down four things. First, getItemViewType returns the constant for an unmatched item under allowUnmatched, and still throws the existing IllegalArgumentException without it. Second, onCreateViewHolder for the constant yields a holder whose view has zero height and no click listener. Third, binding such a holder calls the hook and never a delegate's convert. Fourth, an empty table with allowUnmatched creates and binds placeholders for every position without throwing. A matched item beside them must still inflate its delegate's layout and forward clicks to the listener.

@@ -3,7 +3,9 @@
  * ViewTypeDelegate objects keyed by view type. getItemViewType finds the delegate serving an item
  * and returns its key. onCreateViewHolder inflates that key's layout and wires click forwarding,
  * and onBindViewHolder hands the item to the same key's delegate. CommonAdapter fills the table in
- * its constructor.
+ * its constructor. When the manager allows unmatched items, an item no delegate serves gets the
+ * VIEW_TYPE_UNMATCHED type and an empty placeholder row, which subclasses may replace through
+ * createUnmatchedView and fill through onBindUnmatched.
  */
 package com.dalmedor.manager.android.utils.recyclerview;
 
@@ -31,6 +33,12 @@
      */
     public ItemEventListener listener;
 
+    /**
+     * View type reported for an item that no delegate serves while allowUnmatched is set. Such
+     * items are shown with the row from createUnmatchedView instead of a delegate's layout.
+     */
+    public static final int VIEW_TYPE_UNMATCHED = -1;
+
     public interface ItemEventListener{
         void onItemClick(int position);
         void onItemLongClick();
@@ -50,7 +58,11 @@
         ViewTypeDelegateManager itemViewDelegateManager = this.delegateManager;
         boolean hasDelegates = ((SparseArrayCompat) itemViewDelegateManager.delegates).size() > 0;
         if (!hasDelegates) {
-            // With no delegates the RecyclerView default applies, which is 0 for every position.
+            // With no delegates every item is unmatched when allowUnmatched is set; otherwise the
+            // RecyclerView default applies, which is 0 for every position.
+            if (itemViewDelegateManager.allowUnmatched) {
+                return VIEW_TYPE_UNMATCHED;
+            }
             return super.getItemViewType(position);
         }
         List<T> list = this.data;
@@ -63,13 +75,14 @@
             size--;
         }
         // Example: with keys 0 and 1 where only the key-0 delegate matches, the view type is 0.
-        // With no match and allowUnmatched set, the result is -1.
+        // With no match and allowUnmatched set, the result is VIEW_TYPE_UNMATCHED.
         if (size >= 0) {
-            size = delegates.keyAt(size);
-        } else if (!itemViewDelegateManager.allowUnmatched) {
+            return delegates.keyAt(size);
+        }
+        if (!itemViewDelegateManager.allowUnmatched) {
             throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
         }
-        return size;
+        return VIEW_TYPE_UNMATCHED;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -88,7 +101,12 @@
         int size = delegates.size();
         if (size > 0) {
             // The delegate of the holder's view type, whose layout the view was inflated from.
-            ViewTypeDelegate delegate = (ViewTypeDelegate) delegates.get(holder.getItemViewType());
+            ViewTypeDelegate delegate = findDelegate(holder.getItemViewType());
+            if (delegate == null && itemViewDelegateManager.allowUnmatched) {
+                // The holder is an unmatched placeholder; no delegate has anything to convert.
+                onBindUnmatched(holder, item, adapterPosition);
+                return;
+            }
             delegate.isForViewType(item, position);
             // A failure inside a delegate's convert is printed and swallowed, so binding of other
             // rows goes on.
@@ -100,16 +118,22 @@
         } else if (!itemViewDelegateManager.allowUnmatched) {
             throw new IllegalArgumentException("No ItemViewDelegateManager added that matches position=" + adapterPosition + " in data source");
         } else {
-            size--;
-            ((ViewTypeDelegate) delegates.valueAt(size)).convert(holder, item, adapterPosition);
+            // With an empty table every row was created as an unmatched placeholder.
+            onBindUnmatched(holder, item, adapterPosition);
         }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // viewType has to be a key present in the table; it comes from getItemViewType for the
-        // same data.
-        int layoutId = ((ViewTypeDelegate) ((SparseArrayCompat) this.delegateManager.delegates).get(viewType)).getLayoutId();
+        ViewTypeDelegate delegate = findDelegate(viewType);
         Context context = this.context;
+        if (delegate == null && this.delegateManager.allowUnmatched) {
+            // Unmatched items get a placeholder row without click forwarding, since there is no
+            // content behind it that a listener could act on.
+            return new ViewHolder(context, createUnmatchedView(viewGroup));
+        }
+        // Apart from unmatched items, viewType has to be a key present in the table; it comes from
+        // getItemViewType for the same data.
+        int layoutId = delegate.getLayoutId();
         View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
         ViewHolder holder = new ViewHolder(context, view);
         // Listeners are attached once per holder and read the position when fired, so recycled
@@ -120,4 +144,32 @@
         rootView.setOnLongClickListener(new ItemLongClickListener(this, holder));
         return holder;
     }
+
+    /**
+     * Builds the row shown for an item that no delegate serves while allowUnmatched is set. The
+     * default is an empty view of zero height, so such items take no space in the list.
+     */
+    protected View createUnmatchedView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Called instead of a delegate's convert for rows built by createUnmatchedView. Does nothing
+     * by default; subclasses that supply their own unmatched row fill it here.
+     */
+    protected void onBindUnmatched(ViewHolder holder, T item, int position) {
+    }
+
+    /**
+     * The delegate registered for viewType, or null for VIEW_TYPE_UNMATCHED and for keys missing
+     * from the table.
+     */
+    private ViewTypeDelegate findDelegate(int viewType) {
+        if (viewType == VIEW_TYPE_UNMATCHED) {
+            return null;
+        }
+        return (ViewTypeDelegate) ((SparseArrayCompat) this.delegateManager.delegates).get(viewType);
+    }
 }
